Calling getVaccines a second time, for instance when the user switches from one child to another or the same screen subscribes again, leaves the earlier Firebase query attached. The old child's changes keep reaching the shared VaccinesListener. Re-subscribing to the same child reports every later change twice. removeListener can only ever end the newest registration. A cancelled query also stays remembered as if it were live.

The repository should keep exactly one live vaccine subscription at a time. Starting a new one or cancelling should leave nothing attached behind, so screens never show another child's vaccines or duplicates.

Today getVaccines builds a date-ordered query under the child's node and creates a fresh anonymous ChildEventListener. It attaches the listener and stores both in the fields vaccinesReference and childEventListener. It never looks at what those fields held before. The field comment even says so: it keeps only the latest query, and removeListener detaches just the most recent subscription. Every earlier registration is overwritten in memory while it stays attached in Firebase, and nothing can reach it any more.

All those listeners deliver into the same VaccinesListener field, because the anonymous class reads the outer listener at call time. That is where the damage shows.

Take getVaccines("c1") followed by getVaccines("c2"), after which someone changes the date of entry k1 under c1. The first listener is still registered on the c1 query. Its onChildChanged fires and calls listener.onChanged with a c1 vaccine while the caller is showing c2.

The second case is getVaccines("c1") called twice, followed by a new entry k3. Both listeners sit on equal queries, so onAdded is called twice for k3. The caller probably appends it to its list twice. After that, removeListener detaches only the second registration, and the first keeps firing for the life of the process.

Cancellation has a smaller version of the same gap. When onCancelled runs, the fields still point at the dead query and listener, and nothing records that the subscription is over. A later removeListener then calls removeEventListener on a registration that no longer exists. That call is harmless, but it means the object's state no longer matches what is really attached.

The outcome I want is one live subscription per repository instance. The cleanest place to enforce it is getVaccines itself. Before building the new query it detaches whatever is stored, then installs the new pair. removeListener does the same detaching and also forgets the pair. Both paths share one private helper, detachSubscription, which calls removeEventListener when vaccinesReference is non-null and then sets both fields to null. Clearing the fields matters because a null vaccinesReference becomes the single signal for "nothing attached". A second removeListener, or a removeListener before any getVaccines, stays a no-op as it is now.

One alternative is to keep a collection of all queries and listeners and detach them all in removeListener. That only tidies up at the end. The duplicated and foreign events would still flow until then, and no caller needs several concurrent subscriptions when there is a single VaccinesListener slot to deliver into. Another option is to make a repeated getVaccines for the same child a no-op. That would silently change what callers get today: each call currently replays every existing entry through onChildAdded, and a caller that cleared its list before re-subscribing probably relies on that. With detach-then-attach the replay still happens exactly once per call, so the initial load behaves as before, and only the duplicated live events go away.

To handle cancellation correctly, the listener has to know whether it is still the registration in effect. An old subscription's onCancelled must not clear the fields of a newer one. For this I turn the anonymous class into a private inner class, VaccineEventListener, and type the private childEventListener field with it. Its isCurrent method compares childEventListener with this. In onCancelled it clears both fields only when it is current, since Firebase removes a cancelled listener by itself and there is nothing left to detach. The error is still passed on as a BaseException built from databaseError.toString(). If the instance is not current, it returns after logging and does not forward the error, because that error belongs to a subscription the caller has already replaced.

I use the same isCurrent check in onChildAdded, onChildChanged and onChildRemoved before they call the listener. With detaching in place this is mostly insurance. It keeps the guarantee that a replaced subscription can never reach the VaccinesListener, whatever the exact timing of Firebase's delivery around removeEventListener. The check costs one reference comparison. The log lines keep their exact text and still come first, so the log looks the same as before even for a dropped event. onChildMoved keeps only its log call and needs no check.

The query construction does not change: the same path under VACCINES_PATH and childUid, still ordered by "date", and the comment about initial entries arriving sorted by date stays true. updateVaccine and deleteVaccine are left alone, since they do not touch the subscription. The public surface stays getVaccines, setVaccinesListener and removeListener with the same signatures, so the factory that picks this class or FakeVaccineRepository for mock mode is unaffected. The ChildEventListener import stays in use because the new inner class implements it.

There are a few edge cases. getVaccines right after removeListener simply finds nothing to detach. getVaccines after a cancellation finds the fields already cleared by onCancelled and attaches normally. Calling setVaccinesListener between subscriptions still works, because the callbacks read the outer field when they run. The class comment and the field comment both describe the old behaviour, so I rewrite them: the class comment says each getVaccines call replaces any earlier subscription, and the field comment says the pair is null when nothing is attached and is cleared by detaching or cancellation.

A test around a fake Query should pin down four things. First, two getVaccines calls leave exactly one listener registered, and the first one was passed to removeEventListener. Second, removeListener removes that remaining listener and a second call removes nothing. Third, an onCancelled on the current listener forwards one BaseException and leaves nothing for removeListener to detach. Fourth, a callback invoked on a replaced listener reaches no VaccinesListener method.

@@ -4,7 +4,9 @@
  * root reference. getVaccines opens a date-ordered live query and turns its child events into
  * VaccinesListener calls. Register a listener with setVaccinesListener before calling getVaccines,
  * since the callbacks use it without a null check, and call removeListener to end the
- * subscription.
+ * subscription. Only one subscription is live at a time: a new getVaccines call, for the same
+ * child or another one, first detaches the previous query, so events of a child that is no
+ * longer shown stop arriving and live changes are never reported twice.
  */
 package eu.renvino.mychildren.vaccines.repository.datasource;
 
@@ -31,11 +33,12 @@
 
     private DatabaseReference rootReference;
     /**
-     * Holds only the latest query. Each getVaccines call replaces it together with
-     * childEventListener, so removeListener detaches just the most recent subscription.
+     * The query of the one live subscription, or null when there is none. getVaccines detaches
+     * the previous query before replacing it together with childEventListener, and
+     * removeListener or a cancellation clears both, so no registration is ever left behind.
      */
     private Query vaccinesReference;
-    private ChildEventListener childEventListener;
+    private VaccineEventListener childEventListener;
     private VaccinesListener listener;
 
     @Override
@@ -67,46 +70,13 @@
 
     @Override
     public void getVaccines(String childUid) {
+        // Any earlier subscription is detached first, so its events cannot mix with this one.
+        detachSubscription();
         DatabaseReference vaccinesRef = FirebaseDatabase.getInstance().getReference().child(VACCINES_PATH).child(childUid);
         // Ordering by the date field makes existing entries arrive through onChildAdded sorted by
         // date, followed by later additions as they happen.
         this.vaccinesReference = vaccinesRef.orderByChild("date");
-        this.childEventListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                Log.d(TAG, "onVaccineAdded:" + dataSnapshot.getKey());
-                Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
-                listener.onAdded(vaccine);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                Log.d(TAG, "onVaccineChanged:" + dataSnapshot.getKey());
-                Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
-                listener.onChanged(vaccine);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                Log.d(TAG, "onVaccineRemoved:" + dataSnapshot.getKey());
-                Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
-                listener.onRemoved(vaccine);
-            }
-
-            // Fires when a date change reorders an entry. It is only logged, while the matching
-            // onChildChanged still reports the new values.
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                Log.d(TAG, "onVaccineMoved:" + dataSnapshot.getKey());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w(TAG, "vaccine:onCancelled", databaseError.toException());
-                // The database error is passed on as a BaseException built from its string form.
-                listener.onCancelled(new BaseException(databaseError.toString()));
-            }
-        };
+        this.childEventListener = new VaccineEventListener();
         vaccinesReference.addChildEventListener(childEventListener);
     }
 
@@ -117,8 +87,79 @@
 
     @Override
     public void removeListener() {
+        detachSubscription();
+    }
+
+    /**
+     * Detaches the live subscription, if any, and forgets it. Calling it when nothing is
+     * attached does nothing.
+     */
+    private void detachSubscription() {
         if (vaccinesReference != null) {
             vaccinesReference.removeEventListener(childEventListener);
         }
+        vaccinesReference = null;
+        childEventListener = null;
+    }
+
+    /**
+     * Turns the child events of one getVaccines query into VaccinesListener calls. Each
+     * callback first checks that this instance is still the live registration, so a replaced
+     * subscription can never reach the listener.
+     */
+    private class VaccineEventListener implements ChildEventListener {
+        private boolean isCurrent() {
+            return childEventListener == this;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+            Log.d(TAG, "onVaccineAdded:" + dataSnapshot.getKey());
+            if (!isCurrent()) {
+                return;
+            }
+            Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
+            listener.onAdded(vaccine);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+            Log.d(TAG, "onVaccineChanged:" + dataSnapshot.getKey());
+            if (!isCurrent()) {
+                return;
+            }
+            Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
+            listener.onChanged(vaccine);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            Log.d(TAG, "onVaccineRemoved:" + dataSnapshot.getKey());
+            if (!isCurrent()) {
+                return;
+            }
+            Vaccine vaccine = dataSnapshot.getValue(Vaccine.class);
+            listener.onRemoved(vaccine);
+        }
+
+        // Fires when a date change reorders an entry. It is only logged, while the matching
+        // onChildChanged still reports the new values.
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+            Log.d(TAG, "onVaccineMoved:" + dataSnapshot.getKey());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.w(TAG, "vaccine:onCancelled", databaseError.toException());
+            if (!isCurrent()) {
+                return;
+            }
+            // Firebase drops a cancelled listener on its own, so only the fields are cleared.
+            vaccinesReference = null;
+            childEventListener = null;
+            // The database error is passed on as a BaseException built from its string form.
+            listener.onCancelled(new BaseException(databaseError.toString()));
+        }
     }
 }
